Four of the enclosure's yes/no questions about its member end-ports are harder to read than they should be: whether it spans several fabrics, whether it belongs to a given fabric, whether any member is iSCSI, and whether any member is virtualized. Each tucks its per-port test inside nested conditions and carries the answer out through a mutable flag, so a reader has to trace the flag to learn what makes the answer true. Make each one state its deciding condition plainly and answer where that is settled. Results, skipped ports and checking order must stay exactly as they are.

All four methods ask the same sort of question: does some member end-port satisfy a condition? Each starts a boolean at false, walks lnkEndPort by index, sets the boolean to true on a match, breaks out, and returns the boolean at the bottom. Nothing happens between the break and the return, so the flag never holds anything the position in the code does not already tell. It is pure bookkeeping, and it takes three separate statements to express one answer.

The nesting makes this worse. areAnyMembersISCSI and areAnyMembersVirtualized each spend three stacked ifs on one condition: the port is not null, it has a base model object, and it has the property asked about. No branch has an else, so the stack is simply a conjunction. isMemberOf does the same with two ifs, and isMemberOfMultiFabrics hides its comparison in an else block that contains nothing but an if. In each case the interesting test sits deepest and furthest from the return.

I replace the stacked ifs with && in the same order, and return true directly from the match. Reaching the end of the method then means that no port matched, and the last line says return false. Java's && stops at the first false operand, so getBaseModelObject() is still never called on a null port, and isISCSI() or isVirtualized() is still never called on a port without a base model object. In isMemberOfMultiFabrics the lone inner if becomes an else if, which keeps the first fabric as the reference and compares only the later ones.

Take isMemberOfMultiFabrics with ports on fabrics A, none, A, B, the example its own comment uses. Today A becomes oldFabricPK, the port without a fabric is ignored, the second A compares equal, and B differs, so isMemberOfMulti turns true, the loop breaks, and the method returns true. With the new form the first three ports go the same way and B returns true on the spot. With only A, none, A, nothing ever differs: the flag stays false today, and the closing return false gives the same answer afterwards.

For isMemberOf, suppose the members are a port without a fabric, a port on B and a port on A, and the question is about A. Today the first fails the outer if, the second fails the inner one, and the third sets isMember and breaks, giving true. The joined condition rejects the first two at its first and second operand respectively and returns true on the third. Asked about a fabric C, both forms run through all three ports and answer false. A null fabricPK still gets its answer before the loop starts.

I consider a for-each loop as well, since it would shorten things further, but I leave the index loops alone. An iterator can throw ConcurrentModificationException if the list changes during the walk, whereas get(i) with a fresh size() check does not fail in that way. I would have to check which threads touch the member list before making that swap, and it is not needed to get rid of the flag. A shared helper taking a predicate is also more machinery than four short loops deserve, particularly as the multi-fabric question remembers a value between ports.

I also resist tidying the edges. isMemberOf checks ep.getFabric() but not ep itself, while the iSCSI and virtualized questions do allow for a null port; that difference stays, because adding a guard would change what happens for a null member. The comments about skipped ports remain accurate as written. The signatures do not move, so the map's switch node, which stores the virtualized and iSCSI answers in local booleans, is unaffected.

A test should pin each question for a null member list, for no match, and for a match that comes only at the last port. For the iSCSI and virtualized questions it should put a null port and a port without a base model object ahead of the matching one, which proves that the guards still run first. For the fabric questions, the A, none, A, B sequence and its variant without B cover the reference handling, and a port without a fabric placed before the match covers the skip in isMemberOf.

@@ -435,8 +435,6 @@
 	 */
 	public boolean isMemberOfMultiFabrics ()
 	{
-	    boolean isMemberOfMulti = false;
-	  
 	    if(lnkEndPort != null) {
 	        FabricPK oldFabricPK = null;
 	        for(int i=0; i<lnkEndPort.size (); i++) {
@@ -454,15 +452,12 @@
 	            // fabric-less ports are ignored.
 	            if (oldFabricPK == null) {
 	                oldFabricPK = (FabricPK)f.getPK();
-	            } else {
-	                if (!oldFabricPK.equals(f.getPK())) {
-	                    isMemberOfMulti = true;
-	                    break;
-	                }
+	            } else if (!oldFabricPK.equals(f.getPK())) {
+	                return true;
 	            }
 	        }
 	    } 
-	    return isMemberOfMulti;
+	    return false;
 	}
 	
 	/*
@@ -499,22 +494,18 @@
 		// A null fabric PK matches nothing.
 		if (fabricPK == null)
 			return false;
-		boolean isMember = false;
         
         if (lnkEndPort != null) {
             for (int i = 0; i < lnkEndPort.size(); i++) {
                 EndPort ep = lnkEndPort.get(i);
                 // Ports without a fabric are skipped rather than compared.
-                if (ep.getFabric() != null) {
-                    if (fabricPK.equals(ep.getFabric().getPK())) {
-                        isMember = true;
-                        break;
-                    }
+                if (ep.getFabric() != null && fabricPK.equals(ep.getFabric().getPK())) {
+                    return true;
                 }
             }
         }
 		
-		return isMember;
+		return false;
 	}
 	
 	/**
@@ -1061,47 +1052,33 @@
 	
 	public boolean areAnyMembersISCSI()
 	{
-		boolean retVal = false;
-		
         if (lnkEndPort != null) {
             for (int i = 0; i < lnkEndPort.size(); i++) {
                 EndPort ep = lnkEndPort.get(i);
                 // Null ports and ports without a base model object are skipped before the iSCSI
                 // check.
-                if (ep != null) {
-                    if (ep.getBaseModelObject() != null) {
-                        if (ep.isISCSI()) {
-                            retVal = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-		return retVal;
+                if (ep != null && ep.getBaseModelObject() != null && ep.isISCSI()) {
+                    return true;
+                }
+            }
+        }
+
+		return false;
 	}
 	
 	public boolean areAnyMembersVirtualized()
 	{
-		boolean retVal = false;
-		
         if (lnkEndPort != null) {
             for (int i = 0; i < lnkEndPort.size(); i++) {
                 EndPort ep = lnkEndPort.get(i);
                 // Null ports and ports without a base model object are skipped before the check.
-                if (ep != null) {
-                    if (ep.getBaseModelObject() != null) {
-                        if (ep.isVirtualized()) {
-                            retVal = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-		return retVal;
+                if (ep != null && ep.getBaseModelObject() != null && ep.isVirtualized()) {
+                    return true;
+                }
+            }
+        }
+
+		return false;
 	}
 	
 	// VMware virtualization fields
